When the lyric view cannot draw, it quietly swaps in the "no lyrics" text, and nothing in the log says why. An out-of-range index, a missing list and a null line all look the same on screen as a song that really has no lyrics. We want the log to show the cause of the fallback and any bad index a caller passes in, without adding noise on every redraw.

Today `onDraw` wraps all the drawing in a try and catches any `Exception`. The catch only loads `R.string.no_lrc` and sets it as the text if it is not already shown. The exception itself is dropped. Several different faults end up in that same catch: `lrcList.get(currentIndex)` failing on an empty list or a stale index, a null list after `setmLrcList(null)`, or a null string from `getLrcStr()` reaching `drawText`. `setIndex` also stores whatever it is given without a check, as the field comment says. So a caller that sends an index for the wrong song only shows up as a blank "no lyrics" screen.

I will log in two places. The first is the catch in `onDraw`. `onDraw` runs on every invalidate, so logging on every throw would flood the log while the placeholder is up. The catch already has a natural edge for this: the `!noLrc.contentEquals(getText())` branch runs only when the placeholder first appears. I put a `Log.w` there with the exception attached, `currentIndex`, and the list size, printed as "null" when the list is missing. The stack trace tells the out-of-range case apart from the null-line case. One trade-off: if the cause changes while the placeholder stays up, the new cause is not logged until lyrics draw once and the text is cleared. I accept that to keep the log quiet.

The second place is `setIndex`. That is where a bad index enters, and a warning there names the call itself, not a later draw. I still store the index exactly as before, because callers may rely on the current behaviour, and `onDraw` still falls back the same way. I only warn when the list has lines and the index is outside `0..size-1`. An empty or null list is the normal state for a song without lyrics, and callers probably keep calling `setIndex(0)` during playback, so warning then would be constant noise. The `onDraw` log already reports that case once. I considered clamping the index, but that changes what is drawn, and this task is only about diagnostics.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The names callers use, `setmLrcList` and `setIndex`, keep their signatures. Drawing, the placeholder text and the text-clearing logic all stay the same.

Two examples. Take a list of 3 lines and `setIndex(5)`. Right now the index is stored silently, then `lrcList.get(5)` throws in `onDraw` and the placeholder appears with no trace. With the new lines, `setIndex` warns "setIndex(5) outside lyric list of 3 lines". On the next draw one warning "Cannot draw lyrics (index=5, lines=3), showing placeholder" appears with the `IndexOutOfBoundsException`. Further redraws log nothing. Now take an empty list and index 0. `setIndex` stays silent, and the first failing draw logs "index=0, lines=0" once. A test should check that repeated draws in the failing state produce a single warning, and that a valid index logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import britenex.buddha.R;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LrcView extends TextView {
+    private static final String TAG = "LrcView";
     private Paint highlightPaint;
     private Paint normalPaint;
     private float viewWidth;//歌词视图宽
@@ -123,7 +125,14 @@
             // Calling setText inside onDraw triggers another draw, so the placeholder is only set
             // when it is not shown already.
             String noLrc = getContext().getString(R.string.no_lrc);
-            if (!noLrc.contentEquals(getText())) setText(noLrc);
+            if (!noLrc.contentEquals(getText())) {
+                // Logged only when the placeholder first appears, since onDraw runs on every
+                // redraw and the same failure would otherwise repeat in the log.
+                Log.w(TAG, "Cannot draw lyrics (index=" + currentIndex + ", lines="
+                        + (lrcList == null ? "null" : String.valueOf(lrcList.size()))
+                        + "), showing placeholder", e);
+                setText(noLrc);
+            }
         }
 
     }
@@ -138,6 +147,13 @@
 
     public void setIndex(int index) {
         // Does not call invalidate, so the caller must trigger a redraw to move the highlight.
+        // An out-of-range index is still stored and onDraw falls back to the placeholder; the
+        // warning here names the call that caused it. An empty or missing list is the normal
+        // no-lyrics state and is reported once by onDraw instead.
+        int size = lrcList == null ? 0 : lrcList.size();
+        if (size > 0 && (index < 0 || index >= size)) {
+            Log.w(TAG, "setIndex(" + index + ") outside lyric list of " + size + " lines");
+        }
         this.currentIndex = index;
     }
 }
